The call network monitor only hands out a status text. When the phone moves from one network to another of the same kind, for example between two Wi-Fi networks, that text can read the same before and after, so a caller cannot tell that the connection underneath has been replaced. A call in progress then has no cue to set up its connection again. Let callers optionally be told when the default network has been replaced by a different one, including after a spell offline. The first network after starting must not count. Status reports stay as they are.

The monitor's only output is the string passed to onChange. In onAvailable the platform hands over the Network that has just become the default, but the body calls onChange(describe(cm)) and ignores that argument. The header comment says as much: every event re-describes cm.activeNetwork rather than the network passed in. That is fine for a label on screen, but it throws away the one fact that tells two similar networks apart.

For a call this matters more than the label does. Sockets opened on the old network do not carry over to the new one, so whoever runs the call probably wants to renegotiate as soon as the default changes. Comparing successive strings does not help. Two validated Wi-Fi networks give the same text, while a change of text can also mean that a single network has gained or lost internet access. The identity of the Network is the right thing to compare, and it is handed directly to the callback.

I want the signal to be separate from onChange and optional. CallActivity constructs the monitor with a context and a trailing lambda, and starts it straight away. A second function parameter in the constructor would be awkward: placed last, it would capture that trailing lambda, and placed in the middle, it would break anyone passing onChange by position. A nullable function property, null by default, leaves the constructor alone and can be set before or after start(). Changing the label instead, by adding some network identifier, would alter text that the screen receives today, so I rule that out.

The comparison needs one piece of memory, the last default network announced. In onAvailable I read the previous value, store the new one, and signal only if the previous one is non-null and differs. Take network A followed by network B, both Wi-Fi and both validated. Today onChange gets "Wi-Fi - online" for each and nothing else happens. With the new lines onChange gets the same two strings, A is stored without a signal because nothing came before it, and B triggers onNetworkSwitched once. If A is announced twice in a row, the second announcement compares equal and stays silent.

Going offline needs a decision. If A is lost and B comes up a few seconds later, the call still has to move, so the remembered network must survive the loss. I therefore leave it in place on loss, and the arrival of B is the moment of the signal. Signalling at the loss itself would be useless, since there is nothing to reconnect over yet. The cost is that an available network may not be validated yet, so the property's comment should say that a caller may still have to retry.

The memory must not leak from one run to the next. The monitor can be stopped and started again, and the first network of a new run should not be compared with one from the old run. I clear the field immediately before registerDefaultNetworkCallback rather than on stopping, because an event already under way during stop() could write to the field after it had been cleared there. If registration throws, the cleared field does no harm, as a later start() clears it again anyway.

Threads deserve care. The callback is registered without a handler, so its events arrive on a platform thread other than main, while start() and the setter will typically run on the main thread. Both the property and the remembered network are therefore marked @Volatile. CallActivity already wraps its onChange handling in runOnUiThread, and a listener for the new signal that touches views must do the same, so I state the thread in the comment. The signal comes after onChange, so the label is refreshed before any reconnect work starts.

A test should drive the registered callback with fake networks. It should pin down that the first onAvailable gives no signal, that a repeat of the same network gives none, that a different network gives exactly one, and that a loss between the two changes nothing about that. It should also check that stop() followed by start() on a different network stays silent, and that with the property left null onChange is still called once for each onAvailable.

@@ -2,7 +2,9 @@
  * Reports a short text status of the device's current default network to the onChange callback.
  * start() reports immediately, then registers a default-network callback once, guarded by the
  * registered flag. stop() unregisters it, so start and stop can alternate. Every callback event
- * re-describes cm.activeNetwork rather than the network passed in.
+ * re-describes cm.activeNetwork rather than the network passed in. The network passed in is used
+ * only to tell whether the default network has been replaced by a different one, which is signalled
+ * separately through the optional onNetworkSwitched.
  */
 package com.raltefen
 
@@ -21,6 +23,25 @@
 
   private var registered = false
 
+  /**
+   * Optional. Called after onChange when the default network has been replaced by a different one,
+   * so that a call in progress can set up its connection again. The status text cannot show this:
+   * moving from one Wi-Fi network to another can read "Wi-Fi - online" both before and after.
+   *
+   * A replacement counts whether it comes directly or after a spell offline, and is signalled when
+   * the new network becomes available. The first network after start() is not a switch. The new
+   * network may not be validated yet, so a reconnect may have to be retried.
+   *
+   * Runs on the thread that delivers the network events, which is not the main thread.
+   */
+  @Volatile
+  var onNetworkSwitched: (() -> Unit)? = null
+
+  // The last default network announced since registration. Kept when that network is lost, so that
+  // the next one can be compared with it. start() and the callback write it on different threads.
+  @Volatile
+  private var lastNetwork: Network? = null
+
   fun start() {
     // Runs even when already registered, so calling start() again just refreshes the status.
     onChange(describe(cm))
@@ -30,6 +51,8 @@
     // A failed registration is swallowed and registered stays false, so a later start() tries
     // again.
     try {
+      // Forget the network of an earlier run, so that the first one announced now is no switch.
+      lastNetwork = null
       cm.registerDefaultNetworkCallback(callback)
       registered = true
     } catch (_: Exception) {
@@ -50,6 +73,15 @@
   private val callback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       onChange(describe(cm))
+
+      // The first network replaces nothing, and the same one may be announced again; neither
+      // counts as a switch.
+      val previous = lastNetwork
+      lastNetwork = network
+
+      if (previous != null && previous != network) {
+        onNetworkSwitched?.invoke()
+      }
     }
 
     override fun onLost(network: Network) {
